Settings accepts whatever config.properties contains as long as each key is present. A blank MACHINE_NAME or COMPOSE_FILE, or a DISK_SIZE or MEMORY_SIZE such as "20GB", "abc" or "0", loads without complaint. The mistake only shows up later, as a confusing failure of a docker command. Loading should fail at once, with a message that names the offending key. Callers that need the two sizes as numbers should get them already parsed instead of converting the strings themselves. A configuration that is rejected must not stay behind as the shared instance.

Today getInstance starts an AnnotationConfigApplicationContext on Settings, takes the "settings" bean and assigns it straight to the static instance. It then closes the context and calls setParameters. Spring guarantees only that each ${...} placeholder resolves. The field comment says so: a missing key makes the context fail to start. It says nothing about the value behind the key. MACHINE_NAME= with nothing after it resolves to an empty string. DISK_SIZE=20GB resolves to the string "20GB". Both are stored as-is in public String fields.

These values end up on docker command lines. DockerController builds a shell command from the resources path, the machine name and the compose path, and probably passes the sizes to machine creation in the same way. An empty machine name or a non-numeric size therefore surfaces far from its cause, as an odd error from an external tool. The natural place to catch it is the one spot where the configuration is assembled, right after the properties are injected.

I want a public validate method that checks the four injected values and throws IllegalStateException naming the first bad key. MACHINE_NAME and COMPOSE_FILE must not be null or blank after trimming. DISK_SIZE and MEMORY_SIZE must parse as whole numbers greater than zero. Two small private static helpers keep this readable. requireText throws "<KEY> must not be empty". parsePositive calls requireText first, then Integer.parseInt on the trimmed value. It turns a NumberFormatException into "<KEY> must be a whole number but was '<value>'", with the original exception kept as the cause. A parsed value of zero or less gives "<KEY> must be greater than zero but was <n>".

The order inside getInstance matters. Right now the bean is written to instance before setParameters runs. If I appended validate after that, a failed check would throw, but instance would already point at the bad object. The next getInstance call would then return it without any complaint. So I load into a local variable, run setParameters and validate on it, and publish it to instance only when both pass. After a failure, instance stays null, and the next call retries the load. That matters in tests, or after someone fixes the file on the classpath. A short comment at that spot explains why the assignment comes last.

I considered validating inside the setters, setDiskSize and setMemorySize. That would change what callers see when they assign values by hand today, and the setters are plain bean accessors that Spring and other code may rely on. I also considered validating in setInstance. That method exists so that a prepared object can replace the loaded one, most likely in tests, and rejecting a partially filled stand-in would break that use. I leave both alone and note in the setInstance comment that it stores its argument without checks. Validation is a loading-time guarantee, and validate stays public so that anyone building a Settings by hand can opt in.

For numeric access I add getDiskSizeValue and getMemorySizeValue next to the existing string getters. They go through the same parsePositive helper, so they throw the same messages if the field was later set to something invalid through a setter. The existing fields and getters keep returning exactly the strings from the file. The diskSize field still reads "20000", not a trimmed or normalised form. Nothing a caller reads today changes. I keep the misspelled resouces field name as it is, because DockerController and the test read it directly.

Some worked examples. With DISK_SIZE=20000 and MEMORY_SIZE=2048, getInstance currently returns an object whose diskSize is "20000". The new code returns the same object, with diskSize still "20000", and getDiskSizeValue() returns 20000. With DISK_SIZE=20GB, the present code loads happily and stores "20GB". The new code throws IllegalStateException "DISK_SIZE must be a whole number but was '20GB'", and instance stays null. With MEMORY_SIZE=0, the message is "MEMORY_SIZE must be greater than zero but was 0".

Whitespace deserves a note. java.util.Properties keeps trailing spaces in a value, so "2048 " is a realistic typo. Trimming before parsing lets the numeric getters return 2048 instead of failing on invisible characters. The stored string is not rewritten, which keeps the change invisible to code that reads the fields. A value that is only spaces counts as blank for every key.

Some cases reach the "whole number" message even though they look numeric. A value beyond the int range, like "99999999999", makes Integer.parseInt throw. So does a decimal like "2048.5". A leading plus sign such as "+5" is accepted by parseInt and passes. A leading minus passes parsing and is then rejected by the positivity check. I do not check the compose file's extension or the characters in the machine name. The scripts decide what they accept, and a stricter rule here could reject setups that work today.

The comments have to follow the code. The header describes the load sequence and should now mention the checks and the retry-after-failure behaviour. The comment on the @Value fields says keys only need to be present for the context to start. It should add that getInstance also rejects blank names and non-numeric or non-positive sizes. The new methods get short Javadoc in the same style as setParameters.

The existing test loads the real config.properties, with "default", "20000", "2048" and "docker-compose.yml". All four pass validation, so its assertions on the fields, isWindows and resouces are unaffected. New tests should build a Settings by hand, set diskSize to "abc", call validate, and assert the exception message names DISK_SIZE. They should cover "0" and "-1" for memorySize in the same way, and blank and whitespace-only machineName and composeFile. They should also check that getDiskSizeValue returns 20000 for "20000" and 2048 for " 2048 ". Testing that instance remains null after a failed load would need a broken properties file on the test classpath. That is probably worth a separate resource only if the loading path grows further.

Callers that catch exceptions from getInstance will now see IllegalStateException for bad values, in addition to the Spring exception for missing keys. Since the present code never threw for these inputs, no caller can be relying on a specific exception type for them.

@@ -2,7 +2,9 @@
  * Holds configuration as a lazily built singleton. The first getInstance call starts a Spring
  * context on this class, which loads config.properties into the four @Value fields; it then takes
  * the bean, closes the context and fills the derived fields from the operating system name and the
- * environment root path. Later calls return the same object, and setInstance can replace it.
+ * environment root path. The loaded values are then checked; a configuration that fails the checks
+ * throws IllegalStateException and is not kept, so the next call loads again. Later calls return the
+ * same object, and setInstance can replace it.
  */
 package com.valratix.docker.utils;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Each of these keys must be present in config.properties, or the placeholder cannot be
-	 * resolved and the context fails to start.
+	 * resolved and the context fails to start. Being present is not enough: getInstance also rejects
+	 * a blank MACHINE_NAME or COMPOSE_FILE and a DISK_SIZE or MEMORY_SIZE that is not a whole number
+	 * greater than zero.
 	 */
 	@Value("${MACHINE_NAME}")
 	public String machineName;
@@ -51,9 +55,12 @@
 			AnnotationConfigApplicationContext annotationContext = new AnnotationConfigApplicationContext(
 					Settings.class);
 			// The Spring bean fetched here holds the values injected from config.properties.
-			instance = (Settings) annotationContext.getBean("settings");
+			Settings loaded = (Settings) annotationContext.getBean("settings");
 			annotationContext.close();
-			instance.setParameters();
+			loaded.setParameters();
+			// Checked before publishing, so a rejected configuration is never kept as the instance.
+			loaded.validate();
+			instance = loaded;
 		}
 		return instance;
 	}
@@ -72,6 +79,38 @@
 		root = Environment.getInstance().rootPath;
 		resouces = root + "/src/main/resources/";
 	}
+
+	/**
+	 * Checks the values read from config.properties and throws IllegalStateException naming the
+	 * first offending key. MACHINE_NAME and COMPOSE_FILE must not be blank; DISK_SIZE and
+	 * MEMORY_SIZE must be whole numbers greater than zero. Surrounding spaces are ignored.
+	 */
+	public void validate() {
+		requireText("MACHINE_NAME", machineName);
+		requireText("COMPOSE_FILE", composeFile);
+		parsePositive("DISK_SIZE", diskSize);
+		parsePositive("MEMORY_SIZE", memorySize);
+	}
+
+	private static void requireText(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(key + " must not be empty");
+		}
+	}
+
+	private static int parsePositive(String key, String value) {
+		requireText(key, value);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " must be a whole number but was '" + value + "'", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalStateException(key + " must be greater than zero but was " + parsed);
+		}
+		return parsed;
+	}
 	public String getMachineName() {
 		return machineName;
 	}
@@ -84,12 +123,26 @@
 		return diskSize;
 	}
 
+	/**
+	 * DISK_SIZE parsed as a whole number; throws IllegalStateException if it is not one above zero.
+	 */
+	public int getDiskSizeValue() {
+		return parsePositive("DISK_SIZE", diskSize);
+	}
+
 	public void setDiskSize(String diskSize) {
 		this.diskSize = diskSize;
 	}
 
 	public String getMemorySize() {
 		return memorySize;
+	}
+
+	/**
+	 * MEMORY_SIZE parsed as a whole number; throws IllegalStateException if it is not one above zero.
+	 */
+	public int getMemorySizeValue() {
+		return parsePositive("MEMORY_SIZE", memorySize);
 	}
 
 	public void setMemorySize(String memorySize) {
@@ -111,6 +164,9 @@
 	public void setRoot(String root) {
 		this.root = root;
 	}
+	/**
+	 * Stores the given object as is; unlike getInstance it does not run validate.
+	 */
 	public static void setInstance(Settings instance) {
 		Settings.instance = instance;
 	}
